When the project migration run ends with an exception, the wizard page strands the user. Next was switched off when the run started and nothing here switches it on again, while Back, Finish and Cancel are already off, so closing the window is the only way out. After a failed run the user should be able to press Next to try again, with the progress area starting clean, or press Cancel to give up. This should hold for every run that breaks off abnormally. While a run is in progress, and after one that completes, the buttons should behave as they do now.

The page sets its buttons up once: Back, Finish and Cancel disabled, Next enabled. Pressing Next builds the two commands, wraps them in a macro, starts a thread and then disables Next. From then on all four buttons are off, which is right while the migration works. It is wrong once the migration has broken off, because the only reaction to an exception from execute is an error dialog posted to the event thread. Nothing in that path touches the buttons.

Take a run where execute throws an IllegalStateException. Under the present lines the dialog appears, the user dismisses it, and the page still has Next, Back, Finish and Cancel disabled. The comment beside the button setup says that only the window close button then reaches the wizard's cancel. With the new lines the same exception gives the same dialog, and Next and Cancel are both enabled by the time the user is back on the page.

A second case is quieter. The catch clause takes Exception, so a NoClassDefFoundError or an OutOfMemoryError passes it and ends the thread with no dialog, yet Next has been disabled all the same. If I restored the buttons only inside the catch, this case would stay stuck. So I track whether execute returned normally and do the recovery in a finally block whenever it did not. The error itself still propagates out of the thread as it does today, and I leave the dialog to exceptions only, since widening it is a separate decision about what the user is told.

I enable Cancel as well as Next because a failure that cannot be cured by trying again would otherwise leave the user with one useless button. According to the existing comment the wizard's cancel asks for confirmation on this page, so an accidental click should not throw the wizard away. Back stays disabled: returning to earlier pages after a partly finished migration raises questions about the chosen paths that this page cannot answer. Finish stays off too, since nothing has finished.

Trying again needs fresh commands. The present action already constructs them on each press, reading the wizard's state at that moment, so a second press naturally gets a new environment command, a new project command and a new macro. I keep that construction exactly as it is, only under its own method, so that starting a run reads as a short sequence: clean up after a failure, build, lock the buttons, start the thread. Holding on to the failed macro and executing it again would be shorter, but whether a macro can run twice is something I would have to assume.

The progress panel is the piece that does not renew itself. It is created once with the page content, and it serves as listener to all three commands and as the progress target of the project command. After a failed run it probably holds a half-filled bar or leftover text. I see no reset being called on it here, and I do not want to rely on one existing, so I replace it with a new instance made through the same constructor call. That requires remembering the surrounding panel in a field. The progress panel is the last component added to a vertical box, so removing it and adding the replacement puts it in the same position, and revalidate and repaint make the swap take effect.

The moment of the swap matters. Doing it as soon as the run fails would wipe out the display while the error dialog is up, which is exactly when the user may want to see how far things got. So the failure only sets a flag, and the next press of Next does the replacement. It has to happen before the commands are built, because they take the panel from the field; otherwise the retry would report to a component that is no longer on the page.

Threading stays simple if the flag, the panel field and the button events are only touched on the event dispatch thread. The worker therefore does nothing but execute the macro and post runnables. The dialog is posted first and the recovery second. If the dialog is modal, its own event loop should process the second runnable while it is open; if it is not, the recovery follows directly. Either way it does not depend on the user dismissing anything.

I also move the disabling of Next ahead of the thread start. With invokeLater the present order is not actually a race, because the recovery cannot run until the action has returned. Still, with enabling now in play, it is easier to trust code that locks the buttons before anything can fail. Cancel is disabled in the same place: on a first press it is already off, and on a retry it returns to the state a running migration has today. If building the commands throws, Next has not been disabled yet, just as now.

Repeating the whole sequence means the environment part runs again even when it succeeded the first time. Skipping it would require knowing how far the macro got, and the page only learns whether execute returned. It still has to be checked that both commands tolerate a target they have partly processed. Failures that a command reports only to its listeners, without throwing, probably end up in the progress panel and are not altered by this.

The page is created by the migration wizard with itself as the only argument, and that constructor is untouched, as are the page's other entry points. Three comments do become inaccurate and need to follow: the description of when buttons are enabled, the statement about where the progress panel is created, and the remark that only the close button leads to cancel, which now holds only until a run has failed.

A test should drive the action with a command that throws and check that Next and Cancel are enabled afterwards, then press Next again and check that both are disabled and that the content holds exactly one progress panel, different from the first. The same check with an Error instead of an Exception pins the finally block. A run that completes should fire no enabling events from this page and keep its panel, so that a finished migration cannot be started again by this route.

@@ -1,8 +1,9 @@
 /*
  * Wizard page whose content is a description, a label and a progress panel. Its Next action chains
  * an EnvironmentVariablesMigrationCommand and a ProjectMigrationCommand and runs them on a
- * background thread. While the page is showing only Next is enabled, and pressing it disables Next
- * so the run is not started twice.
+ * background thread. When the page opens only Next is enabled, and pressing it disables Next so the
+ * run is not started twice. If the run breaks off, Next is enabled again for another attempt and
+ * Cancel is enabled for giving up.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -26,9 +27,21 @@
 
     /**
      * Created in createWizardContent and used by the commands as both listener and progress
-     * target, so the content must exist before Next is pressed.
+     * target, so the content must exist before Next is pressed. Replaced by a new one when a
+     * failed run is tried again.
      */
     private MigrationCommandProgressBarPanel progressBarPanel;
+
+    /**
+     * The page content that holds the progress panel as its last component.
+     */
+    private JPanel migrationPanel;
+
+    /**
+     * Set when a run broke off and cleared when the next one starts. Only used on the event
+     * dispatch thread.
+     */
+    private boolean lastRunFailed;
 
     ProjectMigrationPage(MigrationWizard wizard) {
         super(wizard, ResourceManager.getString(Res.TITLE_MIGRATION_PROJECT),
@@ -49,6 +62,7 @@
 
         progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
         panel.add(progressBarPanel);
+        migrationPanel = panel;
 
         return panel;
     }
@@ -58,8 +72,29 @@
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
         // With Cancel and Back disabled, only the window close button reaches the wizard's cancel,
-        // which asks for confirmation on this page.
+        // which asks for confirmation on this page. Cancel becomes available once a run has failed.
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "CANCEL");
+    }
+
+    /**
+     * Lets the user start the migration again or give up after a run that broke off. The progress
+     * panel is left as it is, so it still shows how far the failed run got.
+     */
+    private void allowRetry() {
+        lastRunFailed = true;
+        fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "CANCEL");
+    }
+
+    /**
+     * Puts a new progress panel in the place of the one used by the failed run.
+     */
+    private void replaceProgressBarPanel() {
+        migrationPanel.remove(progressBarPanel);
+        progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
+        migrationPanel.add(progressBarPanel);
+        migrationPanel.revalidate();
+        migrationPanel.repaint();
     }
 
     protected AbstractAction createNextAction() {
@@ -68,7 +103,7 @@
 
     private class ProjectMigrationAction extends MigrationWizardPageAbstractNextAction {
 
-        public void actionPerformed(ActionEvent event) {
+        private MigrationMacroCommand createMigrationCommand() {
             // Both commands read the wizard's shared state at the moment Next is pressed: the 1.5
             // shell, the chosen project and script paths, the 2.0 shell and the shared logger.
             EnvironmentVariablesMigrationCommand envMigrationCommand = new EnvironmentVariablesMigrationCommand(
@@ -90,15 +125,32 @@
             command.addMigrationCommandListener(progressBarPanel);
             command.addCommand(envMigrationCommand);
             command.addCommand(projectMigrationCommand);
+            return command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Must come before the commands are created, because they take the current panel.
+            if (lastRunFailed) {
+                lastRunFailed = false;
+                replaceProgressBarPanel();
+            }
+            final MigrationMacroCommand command = createMigrationCommand();
+
+            // Disabled before the thread starts, so a second press cannot launch another run.
+            // Cancel is only enabled here if an earlier run has failed.
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "CANCEL");
 
             // Runs off the event dispatch thread so the dialog stays responsive while the panel
             // updates; an exception from execute is shown in an error dialog posted back to the
-            // event thread with invokeLater.
+            // event thread with invokeLater, and so is the enabling of the buttons for a retry.
             new Thread("ProjectMigration") {
 
                 public void run() {
+                    boolean completed = false;
                     try {
                         command.execute();
+                        completed = true;
                     } catch (final Exception e) {
                         SwingUtilities.invokeLater(new Runnable() {
 
@@ -108,13 +160,19 @@
                                         e);
                             }
                         });
+                    } finally {
+                        // Also reached by an Error, which is not caught above.
+                        if (!completed) {
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                public void run() {
+                                    allowRetry();
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
-
-            // Disabled right after the thread starts, before it finishes, so a second press cannot
-            // launch another run.
-            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
         }
     }
 }
